The proxy retention sync in `MessagingTask.run()` is hard to follow and can contradict itself. It asks `messaging.g()` once for the value it compares and sends, then again when deciding whether to call `f()`. If the answer changes in between, one run reports one value and acts on the other. The request handling is also buried several levels deep inside `run()`. Each run should settle on a single answer and use it throughout, and sending the setting should be readable apart from the decision to send. Requests, the version requirement, the stored key and failure handling must stay as they are.

The sync branch reads `this.messaging.g()` into `proxyRetention` before it checks the API level. That local drives the comparison with the stored preference, goes into the bundle and is handed to `ProxyRetentionCallback`. Then, after the API 29 block, the branch ignores the local and calls `this.messaging.g()` again to decide whether `f()` runs. Two reads of the same question in one pass is the fault: nothing in these lines holds the answer still between them, and the work in between includes a preference lookup and possibly an IPC send.

Take a device on API 29 or above with no stored `proxy_retention` and a recent enough service. Suppose `g()` answers false first and true a moment later. Today the run sends false, registers a callback carrying false, and then calls `f()` as though the setting were true. With a single read, the same run sends false and does not call `f()`. In the opposite flip, true then false, today's run sends true and skips `f()`; with one read it sends true and calls `f()`. When the answer is stable, both forms do exactly the same thing.

The question is whether dropping the second read loses something useful, since it is the fresher one. I don't think it does. Even today the answer can change right after the second check and before `f()` does its work, so `f()` already has to live with a slightly old answer. A change to true that lands just after the check is already missed by the current run. One read widens that window a little but makes the run coherent, which seems the better trade. It does assume that `g()` is a plain query with no side effect that a second call is relied on for; that is probably so, but it still has to be checked.

The opposite fix would be to read `g()` late and use only the later answer. That cannot work here, because the value has to be known before the preference comparison and the send. Reusing the local that already exists is the smallest correct choice, and a short comment beside it tells the next reader why `f()` is not guarded by a fresh call.

The second read is easy to overlook because of the shape of the code around it. Between the two calls sit the API check, the preference check, the version check with its two arms, and a synchronized block for the request id. The `gmsTask` local is declared empty and filled in one arm or the other. Building and sending the request is a self-contained step that needs only the `RpcClient` and the boolean, so I move it into a private static method, `requestProxyRetention`, that returns the `GmsTask`. What remains in `run()` is the decision to send, the listener and the call to `f()`.

Inside that method I turn the version check around so that the unsupported case returns early. The boundary needs care: the present test sends when the code is `>= 241100000`, so the early return must use `<`. A version code of 241099999 gives a task failed with an `IOException` reading `SERVICE_NOT_AVAILABLE` in both forms, and 241100000 goes on to send in both. The failed task still comes back to `run()`, which adds the listener to whichever task it receives, so `ProxyRetentionCallback` is attached on both paths as it is now.

I leave the preference check and the cast of `analyticsEvent.rpc` in `run()`, with the cast still inside the check. Casting earlier would touch that field even when the stored value already matches and nothing needs sending. The request id keeps its increment under the `ipcClient` lock, so a counter at 5 still yields request 5 and leaves 6, and the `IpcRequest` arguments stay as they are.

The key `proxy_retention` appears three times today, twice for the preference and once for the bundle. With the bundle now filled in a separate method, I give the key a private constant so the two methods cannot drift apart, and the version threshold gets a name too. Both values are unchanged, which matters because the preference is already saved on devices and the service reads the bundle. The class comment says `f()` is called if `g()` is true, which becomes imprecise, so it has to say that the value already read decides.

A test should pin down the single read first: with `g()` answering false then true, `f()` must not run, and `g()` must be asked once. The reverse order should send true and still call `f()`. Beyond that, I would cover a stored true with a current true, where nothing is sent but `f()` is called, and the version codes 241099999 and 241100000, checking that the listener is attached on both sides of the threshold.

@@ -2,7 +2,8 @@
  * Runnable that performs one of two FirebaseMessaging jobs, chosen by kind. Kind 0 conditionally
  * calls h(0L) on the messaging object. Any other kind syncs the proxy_retention setting: on API 29
  * and above it sends the current g() value over IPC when the stored preference is missing or
- * differs. After that it calls f() if g() is true.
+ * differs. After that it calls f() if that value is true. g() is read once per run, so the value
+ * sent and the decision to call f() always agree.
  */
 package unnamed;
 
@@ -16,12 +17,35 @@
 import java.io.IOException;
 
 public final class MessagingTask implements Runnable {
+    // Names the setting both in the saved preferences and in the request bundle.
+    private static final String PROXY_RETENTION_KEY = "proxy_retention";
+    private static final int MIN_SERVICE_VERSION_CODE = 241100000;
+
     public final int kind;
     public final FirebaseMessaging messaging;
 
     public MessagingTask(FirebaseMessaging firebaseMessaging, int i) {
         this.kind = i;
         this.messaging = firebaseMessaging;
+    }
+
+    // Sends the given proxy_retention value over IPC and returns the task for that request.
+    private static GmsTask requestProxyRetention(RpcClient rpcClient, boolean proxyRetention) {
+        // Below the required service version code, a task already failed with IOException
+        // SERVICE_NOT_AVAILABLE is returned, so a listener added by the caller still runs.
+        if (rpcClient.versionSource.getVersionCode() < MIN_SERVICE_VERSION_CODE) {
+            return DensityUtils.failedTask(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(PROXY_RETENTION_KEY, proxyRetention);
+        IpcClient ipcClient = IpcClient.getInstance(rpcClient.context);
+        int requestId;
+        synchronized (ipcClient) {
+            // Post-increment under the client's lock gives each request a distinct id: a counter
+            // at 5 yields request 5 and leaves 6.
+            requestId = ipcClient.nextRequestId++;
+        }
+        return ipcClient.send(new IpcRequest(requestId, 4, bundle, 0));
     }
 
     @Override
@@ -43,35 +67,19 @@
                 Context context = this.messaging.b;
                 ActivityResultUtils.checkContext(context);
                 AnalyticsEvent analyticsEvent = this.messaging.c;
+                // Read once: the value sent and the decision to call f() below both use this
+                // answer, even if g() would change its answer in the meantime.
                 boolean proxyRetention = this.messaging.g();
                 if (Build.VERSION.SDK_INT >= 29) {
                     SharedPreferences sharedPreferences = MiscUtils.getMessagingPreferences(context);
                     // Skips the IPC when the saved preference already matches; stored true with
                     // current true sends nothing.
-                    if (!sharedPreferences.contains("proxy_retention") || sharedPreferences.getBoolean("proxy_retention", false) != proxyRetention) {
-                        RpcClient rpcClient = (RpcClient) analyticsEvent.rpc;
-                        GmsTask gmsTask;
-                        // Below the required service version code, a task already failed with
-                        // IOException SERVICE_NOT_AVAILABLE is used, so the ProxyRetentionCallback
-                        // listener still runs.
-                        if (rpcClient.versionSource.getVersionCode() >= 241100000) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("proxy_retention", proxyRetention);
-                            IpcClient ipcClient = IpcClient.getInstance(rpcClient.context);
-                            int requestId;
-                            synchronized (ipcClient) {
-                                // Post-increment under the client's lock gives each request a
-                                // distinct id: a counter at 5 yields request 5 and leaves 6.
-                                requestId = ipcClient.nextRequestId++;
-                            }
-                            gmsTask = ipcClient.send(new IpcRequest(requestId, 4, bundle, 0));
-                        } else {
-                            gmsTask = DensityUtils.failedTask(new IOException("SERVICE_NOT_AVAILABLE"));
-                        }
+                    if (!sharedPreferences.contains(PROXY_RETENTION_KEY) || sharedPreferences.getBoolean(PROXY_RETENTION_KEY, false) != proxyRetention) {
+                        GmsTask gmsTask = requestProxyRetention((RpcClient) analyticsEvent.rpc, proxyRetention);
                         gmsTask.addListener(new ExecutorSwitch(2), new ProxyRetentionCallback(context, 2, proxyRetention));
                     }
                 }
-                if (this.messaging.g()) {
+                if (proxyRetention) {
                     this.messaging.f();
                     return;
                 }
